The gram kendra access screen says the same thing twice in two spots. Setup repeats the whole view model lookup that `provideViewModel` already does, and the row click handler has two near-identical calls to open the access control screen. Either pair can drift apart when one half is changed. State each once, with no change to what is opened, passed on or logged.

Two pieces of logic in this activity are written out twice. `setupView` assigns `viewModel` from a full `ViewModelProviders.of(this, viewModelFactory).get(AccessGramkendraDetailsViewModel::class.java)` chain, and `provideViewModel` returns the result of exactly the same chain. In the click handler, an `if` on `it.apiWorkerId.isEmpty()` selects between two calls to `AccessControlActivity.startActivity`. Both calls pass `it.apiGramkendraId.toString()`, `it.apiWorkerId` and the activity, and only the third argument differs: `false` for an empty worker id, `true` otherwise. The debug message differs as well, "ddd" against "ddd1". A reader has to compare the branches argument by argument to discover that, and a later change to the arguments could easily reach only one of them.

For the lookup, I let `setupView` assign `provideViewModel()`. That function is already an override with the right return type, so a new helper would only add a third name for the same thing. I keep the assignment itself, because whether the base class also sets `viewModel` is something I would have to check first, and `setupObservers(viewModel)` comes directly after it. The provider keeps view models per activity and class, so the lookup yields the same instance as before. A short comment in `provideViewModel` records that setup relies on it, and I straighten the indentation of its `return` at the same time.

For the click, the branch condition is really just the value of the third argument. I compute it once as `hasWorkerId`, using `isNotEmpty()`, which is the exact negation of the present test, and make a single `startActivity` call with it. I could keep the `if` and move only the common arguments into local variables, but that would still leave two calls to maintain. The log line keeps its tag and both messages, chosen by the same value, since dropping or rewording them is a separate decision.

Take an entry whose `apiGramkendraId` is 7 and whose `apiWorkerId` is the empty string. At present `isEmpty()` is true, so the handler logs "ddd" and passes "7", "" and `false`. With the single call, `hasWorkerId` is `false`, which gives the same message and the same arguments. If the worker id is "42", the present code takes the `else` branch, logs "ddd1" and passes "7", "42" and `true`; the single call does the same. A worker id made only of spaces counts as non-empty under both forms, so I deliberately avoid `isNotBlank()`, which would change that case.

A test should pin down the flag for an empty and a non-empty worker id, along with the two ids passed on, because an inverted condition is the likeliest mistake here. It is also worth checking that the view model used after setup is the one `provideViewModel` returns. `AccessControlLayoutFragment` opens this screen through `AccessGramKendraActivity.startActivity(requireActivity())`, and neither simplification touches that entry point, so the fragment needs no change.

@@ -36,11 +36,7 @@
             supportActionBar?.title = getString(R.string.shahri_kendra)
             it.setDisplayHomeAsUpEnabled(true)
         }
-        viewModel =
-            ViewModelProviders.of(
-                this,
-                viewModelFactory
-            ).get(AccessGramkendraDetailsViewModel::class.java)
+        viewModel = provideViewModel()
         setupObservers(viewModel)
     }
 
@@ -53,7 +49,8 @@
     }
 
     override fun provideViewModel(): AccessGramkendraDetailsViewModel {
-      return ViewModelProviders.of(
+        // setupView uses this too, so the lookup is written only here.
+        return ViewModelProviders.of(
             this,
             viewModelFactory
         ).get(AccessGramkendraDetailsViewModel::class.java)
@@ -72,24 +69,14 @@
         findViewById<RecyclerView>(R.id.access_gram_kendr_rv).adapter = adapter
         adapter.onItemClick = {
             Log.d("wehdwhgd  ",it.apiWorkerId)
-            if (it.apiWorkerId.isEmpty()) {
-                Log.d("k3ekk32k ","ddd")
-                AccessControlActivity.startActivity(
-                    it.apiGramkendraId.toString(),
-                    it.apiWorkerId,
-                    false,
-                    this@AccessGramKendraActivity
-                )
-            } else{
-                Log.d("k3ekk32k ","ddd1")
-                AccessControlActivity.startActivity(
-                    it.apiGramkendraId.toString(),
-                    it.apiWorkerId,
-                    true,
-                    this@AccessGramKendraActivity
-                )
-            }
-
+            val hasWorkerId = it.apiWorkerId.isNotEmpty()
+            Log.d("k3ekk32k ", if (hasWorkerId) "ddd1" else "ddd")
+            AccessControlActivity.startActivity(
+                it.apiGramkendraId.toString(),
+                it.apiWorkerId,
+                hasWorkerId,
+                this@AccessGramKendraActivity
+            )
         }
 
     }
